When children are taken out of a layer with removeChild, each one leaves a null slot behind. Those slots are only reused if something is added later. A layer that sheds many children and rarely gains new ones keeps a long list of empty entries. Every update, every draw and every obtain scan then walks past them.

There should be a way to squeeze the gaps out while keeping the drawing order and the round-robin position of obtain. A layer should also be able to opt in to doing this on its own once enough gaps have built up. Layers that don't opt in must behave exactly as they do today.

removeChild deliberately sets the removed child's slot to null instead of shifting the list. It then bumps emptySlots and pulls freeScan back to that index. The reason is that update and draw walk children by index, and a child may remove itself from inside its own update. Shifting the list there would make the loop skip the next child. add later fills such holes from freeScan onward. Nothing but clear and detach ever removes the nulls, though. A layer full of short-lived effects that are removed but not replaced grows a tail of nulls. Every update and draw pass keeps stepping over that tail, and obtain's wrap-around scan checks every null as well.

What I want is an explicit operation that drops all null entries in order, plus an opt-in threshold. When that many gaps are pending, update performs the operation itself. The threshold defaults to zero, meaning off. Some code elsewhere reads members directly and resets cursor by hand, so silently changing indices for every layer is not acceptable. With the threshold at zero and compact never called, nothing differs from today.

The new method does a single in-place pass. It copies each non-null child down to a write index, then clears the leftover tail with subList(write, size).clear(). It does not trust emptySlots to decide whether anything needs doing. That counter can drift from the real number of nulls: add resets it to zero when it finds no null from freeScan onward, and addToBack and addToFront move entries around after add has placed them. Scanning the whole list is cheap and always correct. Afterwards emptySlots becomes 0 and freeScan becomes the new size, since no gaps remain.

The subtle part is cursor. obtain starts at (cursor + i) % n, and a successful obtain sets cursor to idx + 1. So cursor is an index into the old, gappy list. During the pass I record the write index at the moment read equals cursor. That write index is where the next surviving child at or after the old cursor lands, so the round-robin continues from the same child. If cursor is at or past the old size, no read matches it. I then set it to the new size, which wraps to 0 in obtain just as an end-of-list cursor did before.

Take children [A, null, B, null, C] with cursor 3. Today obtain would check index 3 (null), then 4 (C), so C is the first candidate. After compaction the list is [A, B, C]. When read reaches 3, A and B have been written, so write is 2 and cursor becomes 2. obtain now checks C first, the same result. A second example: cursor equal to 5, the old size, becomes 3, the new size. Both wrap to index 0, which is A in both lists.

For the automatic path I hook update. The check sits after its early return for inactive or invisible layers and before the index loop starts. Because compaction finishes before iteration begins, a child calling removeChild during its own update still only nulls a slot, and the loop's indices stay stable. Draw is left alone, so compaction never happens mid-frame between update and draw of the same list. Subclasses such as Lightning that call super.update() get the behaviour only if they set the threshold. hiddenCount needs no adjustment because nulls were never counted in it, and the recount in update runs after compaction anyway.

The header comment describes how gaps come and go, so it has to mention the new way they disappear. The threshold field gets its own short comment explaining that zero means gaps persist until compact is called.

A test should pin down several things. Compacting [A, null, B, null, C] yields [A, B, C] in that order with emptySlots 0. The cursor remapping in both examples above holds. An add after compaction appends rather than searching for gaps. With compactThreshold 2, a second removeChild followed by update leaves no nulls. With the threshold at 0, update leaves the nulls exactly where they were.

@@ -4,7 +4,8 @@
  * removeNode and raise instead shift the list, and addToBack and addToFront move the child to an
  * end. hiddenCount tracks invisible children, and Node.hide and show adjust it too. obtain uses it
  * to reuse a hidden child of the requested class, round-robin from cursor, before constructing a
- * new one.
+ * new one. compact drops the null gaps while keeping order, and a positive compactThreshold lets
+ * update do so on its own once that many gaps are pending.
  */
 package at.solmerel.gate.visuals;
 
@@ -19,6 +20,9 @@
 	public int freeScan;
 	public int hiddenCount;
 	public int cursor;
+	// When above zero, update compacts the list once emptySlots reaches this many gaps; zero keeps
+	// the gaps until compact is called.
+	public int compactThreshold;
 	
 	public final void add( Node child ) {
 		// Adding a child that is already here does nothing; a child from another layer is first
@@ -114,6 +118,28 @@
 		}
 	}
 	
+	/**
+	 * Removes the null gaps left by removeChild, keeping the order of the remaining children. The
+	 * cursor is moved so that obtain resumes its scan at the same child as before.
+	 */
+	public final void compact() {
+		int write = 0;
+		int newCursor = -1;
+		for( int read = 0; read < children.size(); read++ ) {
+			if (read == cursor) {
+				newCursor = write;
+			}
+			Node child = children.get( read );
+			if (child != null) {
+				children.set( write++, child );
+			}
+		}
+		children.subList( write, children.size() ).clear();
+		cursor = newCursor >= 0 ? newCursor : children.size();
+		emptySlots = 0;
+		freeScan = children.size();
+	}
+	
 	public final <T extends Node> T obtain( Class<T> type ) {
 		if (hiddenCount > 0) {
 			int n = children.size();
@@ -158,6 +184,11 @@
 		if (!active || !visible) {
 			return;
 		}
+		// Compacting before the loop keeps indices stable while children update, so a child that
+		// calls removeChild during its update still only leaves a gap.
+		if (compactThreshold > 0 && emptySlots >= compactThreshold) {
+			compact();
+		}
 		int hidden = 0;
 		for( int i = 0; i < children.size(); i++ ) {
 			Node child = children.get( i );
